On the shipping status screen the tracking number can only be read. A customer who wants to look the parcel up on the carrier's site, or send the number to someone, has to retype a long string by hand, which is slow and easy to get wrong. Let the customer press and hold the tracking number line to copy the number to the clipboard, with a short message confirming it. Only the number itself should be copied, not the label text in front of it. When the order has no tracking number, the gesture should do nothing and leave the clipboard alone.

The tracking number reaches the user in one place: initDataView formats bean.getExpressNumber() into the expressNo label behind the prefix "运单号:" and a \b character. After that call the raw value is gone, because the activity keeps it in no field. initView only calls initListView, so nothing is wired to the label and holding it does nothing useful. The number is most valuable outside this screen, and there is no way to get it out short of retyping it.

The cheapest idea is to make the label's text selectable, but that fits badly here. The label holds prefix, control character and number in one string, so a select-all would carry all three, and a carrier's search box would probably reject the result. The user would have to drag selection handles to isolate the number. Reading the label back and cutting off the prefix is no better, since it ties the copy to the display wording and breaks silently if someone rephrases it.

So I keep the raw number in a field, trackingNo, and assign it right beside the setText call that shows it. Both come from the same bean in the same method, so what is copied always matches what is displayed. A reload that brings a different number replaces both together. The assignment takes the value as it arrives, blank or null included, and leaves the decision about blank values to the moment of copying.

For the gesture I choose a long press over a plain tap. A tap on a header line is easily made by accident, and quietly replacing the user's clipboard would be an unpleasant surprise. Holding a piece of text to copy it is also what Android users already expect. The listener goes in initView, which suits it because it needs binding only once and reads the field at press time rather than capturing a number. I write it as an anonymous class rather than a lambda, because I have not checked which Java language level the build allows.

Take an order whose number is "SF1001". Under the present lines the label becomes "运单号:", the \b character and then "SF1001", and a long press changes nothing on the clipboard. Under the new lines the label text is identical, trackingNo holds "SF1001", and a long press puts exactly "SF1001" on the clipboard and shows "运单号已复制". Now take an order whose number is null. The label shows only its prefix in both cases, and with the new lines a long press finds trackingNo blank, returns false and touches nothing.

That blank case deserves care because it covers two situations: a press before any response has arrived, when the field is still null, and an order that has not been given a number. Copying an empty string would wipe whatever the user had there before, and confirming it would be untrue. Returning false also tells the framework that the long press was not consumed, which is honest, since nothing happened. A number that disappears on a later reload clears the field as well, so a stale value cannot be copied.

The confirmation is a short Toast with its wording inline, in keeping with the label texts in initDataView, which are also literals. There may be a shared message helper in the base class, but that would have to be checked, and the platform Toast is enough for one line. Recent Android versions show their own notice after a copy, so some users may see two confirmations. I accept that, because older versions show none. The class comment gains a sentence about the gesture, since nothing on the screen announces it.

A test should load an order with a number, long-press expressNo and check that the clipboard holds the bare number without the prefix. A second should put some text on the clipboard first, load an order with a blank number, long-press, and check that the earlier text survives. A third could load two different numbers in turn and confirm that the later one is copied. The label texts should be asserted alongside these, because they must not change.

@@ -3,12 +3,18 @@
  * mDataList and reads the order number from the intent. Each onResume then queries
  * OrderApi.queryOrderExpress, unless the login view is shown. A successful response fills three
  * header labels with the state, tracking number and carrier, and copies the tracking entries into
- * mDataList before the adapter is attached to the list view.
+ * mDataList before the adapter is attached to the list view. A long press on the tracking number
+ * label copies the bare number to the clipboard.
  */
 package cn.com.pritatec.b2c.m.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,12 @@
      */
     private List<LogisticData.ExpressDetailVo> mDataList = CollectionUtils.newArrayList();
     private String orderNoFromIntent;
+
+    /**
+     * Tracking number as last shown in expressNo, without the label prefix. Null until a response
+     * arrives, and blank when the order has no number.
+     */
+    private String trackingNo;
 
     /**
      * Needs orderNoFromIntent, so fetchIntentData in onCreate must run before the onResume that
@@ -103,6 +115,7 @@
             StringUtils.isNotBlank(bean.getExpressState()) ? bean.getExpressState() : ""));
         expressNo.setText(String.format("运单号:\b%s",
             StringUtils.isNotBlank(bean.getExpressNumber()) ? bean.getExpressNumber() : ""));
+        trackingNo = bean.getExpressNumber();
         expressCompany.setText(String.format("物流公司:\b%s",
             StringUtils.isNotBlank(bean.getExpressCompany()) ? bean.getExpressCompany() : ""));
         List<LogisticData.ExpressDetailVo> expressDetailVoList = bean.getExpressDetailVoList();
@@ -121,8 +134,29 @@
         adapter = new LogisticAdapter(this, mDataList);
     }
 
+    /**
+     * Copies the tracking number and confirms it with a short message. Without a number it returns
+     * false and leaves the clipboard as it was.
+     */
+    private boolean copyTrackingNo() {
+        if (!StringUtils.isNotBlank(trackingNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", trackingNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
         initListView();
+        expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNo();
+            }
+        });
     }
 
     @Override
